Each tv_buy_middle field can only be read on its own, through its own Activity or Fragment getter. A screen that hides, shows or restyles related fields, such as natural gas, sewage, steam and transformer, has to name every one of them, and a forgotten field goes unnoticed. Let Activity and Fragment hosts read related fields together as typed collections with a fixed order. Every field should belong to exactly one collection, and the Buy fields should stay apart from the others. Existing single-field access must keep working unchanged, and each resource id should still be written only once.

The header comment describes the structure I have to work with. Each field is a triple: an Activity getter and a Fragment getter that cast the host to AndroidExtensionsBase, and a private AndroidExtensionsBase getter that holds the resource id and calls findViewByIdCached. Everything is therefore available one TextView at a time, and nothing expresses that some of these fields belong together.

The fields clearly do belong together, though. Natural gas, sewage, steam and transformer are all supplies, and canteen area and dormitory area are both areas. A host that wants to hide the supplies has to read findMiddleNaturalGasView, findMiddleSewageView, findMiddleSteamView and findMiddleTransformerView separately. If it leaves one out, the code still compiles and one field stays on screen. That knowledge is better kept beside the fields than repeated in each host.

I want each group to have the same shape as a field, so a reader meets only one pattern. There is an Activity getter, a Fragment getter and a private AndroidExtensionsBase getter with the same name, and the type is List<TextView> instead of TextView. The public getters cast and forward, just as findMiddleSteamView does. The private getter builds the list with listOf from the private field getters, so no R.id constant appears a second time and an id change still touches one line.

Inside the private group getter the receiver is an AndroidExtensionsBase, so a name such as findMiddleSteamView binds to the private extension on that type and not to the Activity or Fragment one. No second cast is needed. The public group getters do need theirs: without it the name would resolve to the getter itself and recurse, which is the same trap the single-field getters avoid.

One alternative is to make the private AndroidExtensionsBase getters public and let hosts assemble their own lists. That fails for the very hosts this serves. A class that is both an Activity and an AndroidExtensionsBase would then have two applicable extensions with the same name and neither receiver type more specific, so the call would be ambiguous. It would also leave the grouping in the hosts, where it can drift.

Another alternative is a function per group that sets visibility directly. I prefer to return the views, because hiding is only one use. Text colour, clearing text and click listeners are equally likely, and forEach over a List<TextView> covers them all without a separate function for each action.

The membership needs one careful rule. Some names end in BuyView and others do not, and the transformer has both: tv_buy_middle_transformer and tv_buy_middle_transformer_buy. The two kinds probably appear in different layouts. A group that mixed them could ask a host for a view its layout lacks, so I keep them strictly apart. The plain transformer goes with the supplies, and the Buy one goes with office area, workshop, frontage and ground bearing.

That gives four groups of plain fields and two of Buy fields. findMiddleUtilityViews has four members, findMiddlePlantViews four, findMiddleAreaViews three and findMiddleLiftingViews three. findMiddleFacilityBuyViews has five and findMiddleDemandBuyViews four. Together they hold 23 fields with no repeats. I do not offer one list of everything, because it would cross the line between the Buy fields and the rest.

Take an Activity that implements AndroidExtensionsBase and inflates the supply fields. Today findMiddleSteamView gives it the one view under R.id.tv_buy_middle_steam, and covering the supplies takes four such reads. With the group, findMiddleUtilityViews gives a list of size 4 whose element at index 2 is the view under that same id, and one forEach reaches all four. findMiddleSteamView itself still returns what it returned before.

Now take a Fragment that does not implement AndroidExtensionsBase. Reading findMiddleDriLoadWeightView throws ClassCastException at the cast. Reading findMiddleLiftingViews throws the same exception at the same kind of cast, before any lookup happens. I keep the plain cast deliberately, because an empty list would hide a host that is set up wrongly.

The main edge case is a layout that holds only part of a group. Reading a group looks up every member, so a host must have all of them in its layout, whereas a single getter asks for one. What findViewByIdCached does for an id missing from the layout still has to be checked in the library. I do not want to guess at it by filtering the list, so the header comment states the requirement instead.

The list is built again on each access, since the property has no backing field, just like the field getters. For at most five members that is cheap, and any reuse of the found views remains the library's business. Storing the list would be wrong in any case, because a top-level property has no host to store it on and a Fragment can recreate its views. The comment on the supplies group suggests holding the list in a local when it is read more than once.

The header comment needs attention as well. It says every read runs from the public getter to the private getter and then to the library lookup, which is exact for a single field but skips a step for a group. I narrow that sentence to field reads and describe the groups after it, with their members, so someone adding a field knows it also needs a place in a group. The order of each list is part of what callers may rely on, so the comments state it.

A test should use a host whose layout contains the members and check each group by view id and in order, once through an Activity and once through a Fragment. It should collect the ids of all six groups and find 23 distinct ones, which catches a field placed twice. It should check that element 3 of the supplies has the id tv_buy_middle_transformer, while element 1 of findMiddleFacilityBuyViews has tv_buy_middle_transformer_buy, as those two are the easiest to swap. One more case should confirm the ClassCastException for a host without AndroidExtensionsBase.

@@ -2,10 +2,23 @@
  * Gives Activity and Fragment hosts typed access to a set of TextViews whose ids all start with
  * tv_buy_middle. Each field is a triple: an Activity getter and a Fragment getter that both cast
  * the host to AndroidExtensionsBase, and one private AndroidExtensionsBase getter that alone holds
- * the resource id and calls findViewByIdCached. Every read runs from the public getter, through
- * the cast, to the private getter and then the library lookup. A host that does not implement
- * AndroidExtensionsBase fails the cast on first access. Top-level order has no effect, so split or
- * interleaved triples still resolve the same way.
+ * the resource id and calls findViewByIdCached. Every read of a field runs from the public getter,
+ * through the cast, to the private getter and then the library lookup. A host that does not
+ * implement AndroidExtensionsBase fails the cast on first access. Top-level order has no effect, so
+ * split or interleaved triples still resolve the same way.
+ *
+ * Related fields can also be read together as a List<TextView>. A group is a triple of the same
+ * shape, but its private getter holds no id: it lists the private getters of its fields, so each id
+ * is still written once. Every field belongs to exactly one group:
+ *   findMiddleUtilityViews      natural gas, sewage, steam, transformer
+ *   findMiddlePlantViews        matching, storey, build structure, travelConve
+ *   findMiddleAreaViews         landuse, canteen area, dormitory area
+ *   findMiddleLiftingViews      lifting height, liftsLoadWeight, driLoadWeight
+ *   findMiddleFacilityBuyViews  office area, transformer, workshop, frontage, ground bear
+ *   findMiddleDemandBuyViews    price interval, area interval, traffic, industury
+ * Fields named ...BuyView are never mixed with the others in one group. Reading a group looks up
+ * all of its fields, so the layout of the host has to contain every one of them. A new field needs
+ * its own triple and a place in one of the groups.
  */
 package ui.plant_middle_cfbuy
 
@@ -104,6 +117,28 @@
  * and a new private getter.
  */
 private val AndroidExtensionsBase.findMiddleSteamView : TextView get() = findViewByIdCached(this, R.id.tv_buy_middle_steam, TextView::class.java)
+//能源配套（整组）
+/**
+ * Natural gas, sewage, steam and transformer, in that order, for a host that shows, hides or
+ * restyles these fields together. The list is built anew on every access, so hold it in a local
+ * when it is read more than once.
+ */
+val Activity.findMiddleUtilityViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleUtilityViews
+/**
+ * Same fields and order as the Activity getter, since both forward to the private getter below.
+ */
+val Fragment.findMiddleUtilityViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleUtilityViews
+/**
+ * The transformer field here is tv_buy_middle_transformer; tv_buy_middle_transformer_buy belongs
+ * to findMiddleFacilityBuyViews.
+ */
+private val AndroidExtensionsBase.findMiddleUtilityViews : List<TextView>
+    get() = listOf(
+        findMiddleNaturalGasView,
+        findMiddleSewageView,
+        findMiddleSteamView,
+        findMiddleTransformerView
+    )
 //层高
 val Activity.findMiddleStoreyView : TextView get() = (this as AndroidExtensionsBase).findMiddleStoreyView
 //求租地面积
@@ -131,6 +166,24 @@
 val Fragment.findMiddleBuildStructureView : TextView get() = (this as AndroidExtensionsBase).findMiddleBuildStructureView
 //建筑结构
 private val AndroidExtensionsBase.findMiddleBuildStructureView : TextView get() = findViewByIdCached(this, R.id.tv_buy_middle_build_structure, TextView::class.java)
+//厂房概况（整组）
+/**
+ * Matching, storey, build structure and travelConve, in that order: the general fields that fit
+ * none of the narrower groups for supplies, areas and lifting.
+ */
+val Activity.findMiddlePlantViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddlePlantViews
+val Fragment.findMiddlePlantViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddlePlantViews
+/**
+ * The receiver is already an AndroidExtensionsBase, so these names bind to the private field
+ * getters and need no further cast.
+ */
+private val AndroidExtensionsBase.findMiddlePlantViews : List<TextView>
+    get() = listOf(
+        findMiddleMatchingView,
+        findMiddleStoreyView,
+        findMiddleBuildStructureView,
+        findMiddleTravelConveView
+    )
 //变压器
 val Activity.findMiddleTransformerView : TextView get() = (this as AndroidExtensionsBase).findMiddleTransformerView
 //食堂面积
@@ -155,6 +208,22 @@
 private val AndroidExtensionsBase.findMiddleTransformerBuyView : TextView get() = findViewByIdCached(this, R.id.tv_buy_middle_transformer_buy, TextView::class.java)
 //宿舍面积
 private val AndroidExtensionsBase.findMiddleDormitoryAreaView : TextView get() = findViewByIdCached(this, R.id.tv_buy_middle_dormitoryArea, TextView::class.java)
+//面积（整组）
+/**
+ * Landuse, canteen area and dormitory area, in that order.
+ */
+val Activity.findMiddleAreaViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleAreaViews
+val Fragment.findMiddleAreaViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleAreaViews
+/**
+ * The office area and the area interval are Buy fields, so they are left to
+ * findMiddleFacilityBuyViews and findMiddleDemandBuyViews.
+ */
+private val AndroidExtensionsBase.findMiddleAreaViews : List<TextView>
+    get() = listOf(
+        findMiddleLanduseView,
+        findMiddleCanteenAreaView,
+        findMiddleDormitoryAreaView
+    )
 //上下班通勤
 val Activity.findMiddleTravelConveView : TextView get() = (this as AndroidExtensionsBase).findMiddleTravelConveView
 //行车承载
@@ -167,6 +236,21 @@
 private val AndroidExtensionsBase.findMiddleTravelConveView : TextView get() = findViewByIdCached(this, R.id.tv_buy_middle_travelConve, TextView::class.java)
 //行车承载
 private val AndroidExtensionsBase.findMiddleDriLoadWeightView : TextView get() = findViewByIdCached(this, R.id.tv_buy_middle_driLoadWeight, TextView::class.java)
+//起吊与行车（整组）
+/**
+ * Lifting height, liftsLoadWeight and driLoadWeight, in that order.
+ */
+val Activity.findMiddleLiftingViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleLiftingViews
+val Fragment.findMiddleLiftingViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleLiftingViews
+/**
+ * The two load weights are separate fields with separate ids, so both are members.
+ */
+private val AndroidExtensionsBase.findMiddleLiftingViews : List<TextView>
+    get() = listOf(
+        findMiddleLiftingHeightView,
+        findMiddleLiftsLoadWeightView,
+        findMiddleDriLoadWeightView
+    )
 //车间
 val Activity.findMiddleWorkshopBuyView : TextView get() = (this as AndroidExtensionsBase).findMiddleWorkshopBuyView
 //门前红线
@@ -188,6 +272,24 @@
 val Fragment.findMiddleGroundBearBuyView : TextView get() = (this as AndroidExtensionsBase).findMiddleGroundBearBuyView
 //地面承载
 private val AndroidExtensionsBase.findMiddleGroundBearBuyView : TextView get() = findViewByIdCached(this, R.id.tv_buy_middle_ground_bear_buy, TextView::class.java)
+//求租厂房条件（整组）
+/**
+ * Office area, transformer, workshop, frontage and ground bear, in that order. All of them are Buy
+ * fields.
+ */
+val Activity.findMiddleFacilityBuyViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleFacilityBuyViews
+val Fragment.findMiddleFacilityBuyViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleFacilityBuyViews
+/**
+ * The transformer field here is the Buy one; the plain one belongs to findMiddleUtilityViews.
+ */
+private val AndroidExtensionsBase.findMiddleFacilityBuyViews : List<TextView>
+    get() = listOf(
+        findMiddleOfficeAreaBuyView,
+        findMiddleTransformerBuyView,
+        findMiddleWorkshopBuyView,
+        findMiddleFrontageBuyView,
+        findMiddleGroundBearBuyView
+    )
 //产业
 val Activity.findMiddleIndusturyBuyView : TextView get() = (this as AndroidExtensionsBase).findMiddleIndusturyBuyView
 /**
@@ -198,6 +300,20 @@
 val Fragment.findMiddleIndusturyBuyView : TextView get() = (this as AndroidExtensionsBase).findMiddleIndusturyBuyView
 //产业
 private val AndroidExtensionsBase.findMiddleIndusturyBuyView : TextView get() = findViewByIdCached(this, R.id.tv_buy_middle_industury_buy, TextView::class.java)
+//求租意向（整组）
+/**
+ * Price interval, area interval, traffic and industury, in that order: the Buy fields that do not
+ * describe the building itself.
+ */
+val Activity.findMiddleDemandBuyViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleDemandBuyViews
+val Fragment.findMiddleDemandBuyViews : List<TextView> get() = (this as AndroidExtensionsBase).findMiddleDemandBuyViews
+private val AndroidExtensionsBase.findMiddleDemandBuyViews : List<TextView>
+    get() = listOf(
+        findMiddlePriceIntervalBuyView,
+        findMiddleAreaIntervalBuyView,
+        findMiddleTrafficBuyView,
+        findMiddleIndusturyBuyView
+    )
 //占地面积
 val Activity.findMiddleLanduseView : TextView get() = (this as AndroidExtensionsBase).findMiddleLanduseView
 /**
